A Filters object does not survive being passed between Android components intact. The type, cuisine, distance, price and agency options arrive in the order the server sent them, but after a trip through a Parcel they come back in a different order, so the ids handed to the filter screens can be reshuffled. An option group the server left out also comes back as an empty one, so absent and empty can no longer be told apart. A restored object should match the one sent: same entries, same order, and a missing group still null.

The need here comes from the parcelling half of Filters. The constructor that takes a Parcel creates five HashMap instances, for agencies, types, cuisines, distances and prices, and has readMap fill each of them. Writing uses writeMap on the same five fields. Whatever kind of map was in the field before, what comes out on the far side is always a HashMap, and that is where information gets lost.

The first thing lost is order. The fields are declared as plain Map, and for such a field Gson builds a map that keeps insertion order, so a freshly parsed object iterates its options as the server listed them. HashMap makes no such promise. The entries go into the Parcel in the source map's iteration order and are then dropped into hash buckets when they are read, so the restored object iterates by hash instead.

This matters because the id getters walk entrySet and append keys as they meet them. SetListFilterAdapter builds its list data from getTypeIds and getCuisineIds, so the order those return probably becomes the order of rows a user reads. The same filters could then appear in one order when freshly loaded and in another after being passed on.

A concrete case: the server sends types as 12="4", 3="2", 7="0", in that order. On the parsed object getParsedIds keeps 12 and 3 and skips 7, giving [12, 3]. After a round trip under the present lines the map is a HashMap of default capacity, where these small Integer keys sit in buckets 3, 7 and 12, so the same getter gives [3, 12]. With a LinkedHashMap filled in the order of the Parcel, the restored object gives [12, 3] again.

The second loss is the difference between absent and empty. The Javadoc on the constructor says it outright: a null map is written as a negative count and comes back as an empty map. If prices is missing from the response, the field is null on the parsed object and an empty HashMap on the restored one. The arrays next to it do not behave that way, since createTypedArray hands back null for an array that was written as null. I want the maps to follow the same rule as the arrays.

The smallest remedy would be to swap HashMap for LinkedHashMap in the constructor and keep readMap. That restores order but cannot restore null, because readMap fills a map I have already created and does not tell me whether the count was negative. I could write a separate presence flag before each writeMap call, but then every map needs a flag, a branch and a call on both sides, five times over.

There is also a reason to move away from writeMap altogether. Its documentation asks for String keys, and four of these five maps are keyed by Integer. It works today only because the implementation is more lenient than the contract. Since I need control over the count anyway, I prefer to write the entries through writeValue and readValue, which are documented to accept both Integer and String as well as null.

So I settle on one pair of static helpers. writeEntries puts down the map's size, or ABSENT_MAP when the map is null, and then each key and value in iteration order. readEntries reads the size, returns null for ABSENT_MAP, and otherwise fills a LinkedHashMap with that many pairs. The constructor and writeToParcel each shrink to one call per map, in the same field sequence as before, so the two sides remain easy to compare. The arrays and minDistance still follow the maps.

readValue returns a plain Object, so something has to turn it into the declared type. An unchecked cast would compile with a warning and let a wrongly typed value surface much later, in whatever code first unboxes it. I pass the key and value classes instead and use Class.cast, which lets null through and fails right at the read if writer and reader ever disagree about a field. For maps that hold what their declarations say, no such failure can occur.

Null values inside a map deserve a thought, since JSON may contain them. Writing Integer values with writeInt would be more compact but would throw on unboxing such an entry. writeValue records the null and readValue gives it back, so the entry survives the trip. The getters still throw NullPointerException for it, as the comment on getParsedIds describes, and I leave that behaviour alone because it is a separate question from faithful transfer.

The visible consequence for callers is that a map field can now be null after unparcelling. The id getters already treat a null map as an empty list, so code going through them gets an empty list either way. FiltersFullFragment and SetListFilterAdapter use those getters along with the arrays. Code elsewhere that dereferences one of the map fields directly on a restored object still has to be checked, though it would face the same null on a freshly parsed one. The comments that promise an empty map need correcting, and the one on getParsedIds should state the order now that it can be relied on.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should pin down that types 12="4", 3="2", 7="0" yields [12, 3] from getTypeIds on both sides, comparing lists so that order counts. It should also assert that a null prices stays null while an empty distances stays empty and non-null, that a null value inside a map is preserved, and that agencies keeps its String keys in order. Checking minDistance and the arrays in the same test catches any slip in the sequence, because a misread map would shift everything after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options the server sends, read by Gson under the SerializedName keys, and
- * carries them between Android components as a Parcelable. The id getters reduce a map keyed by id
- * to the ids whose value parses to a positive integer.
+ * carries them between Android components as a Parcelable. Parcelling keeps the order of the
+ * options and the difference between a missing group and an empty one. The id getters reduce a map
+ * keyed by id to the ids whose value parses to a positive integer.
  */
 package restaurant.guru.protocol;
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +41,15 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them, minDistance last; changing
-	 * one side alone breaks unparcelling. A null map is written as a negative count and comes back
-	 * here as an empty map.
+	 * one side alone breaks unparcelling. Maps come back with their entries in the order they were
+	 * written, and a map that was null comes back as null, just as the arrays do.
 	 */
 	protected Filters(Parcel in) {
-		agencies = new HashMap<>();
-		types = new HashMap<>();
-		cuisines = new HashMap<>();
-		distances = new HashMap<>();
-		prices = new HashMap<>();
-		in.readMap(agencies, getClass().getClassLoader());
-		in.readMap(types, getClass().getClassLoader());
-		in.readMap(cuisines, getClass().getClassLoader());
-		in.readMap(distances, getClass().getClassLoader());
-		in.readMap(prices, getClass().getClassLoader());
+		agencies = readEntries(in, String.class, Integer.class);
+		types = readEntries(in, Integer.class, String.class);
+		cuisines = readEntries(in, Integer.class, String.class);
+		distances = readEntries(in, Integer.class, Integer.class);
+		prices = readEntries(in, Integer.class, Integer.class);
 		meals = in.createTypedArray(MealFilterItem.CREATOR);
 		features = in.createTypedArray(MealFilterItem.CREATOR);
 		collections = in.createTypedArray(CollectionItem.CREATOR);
@@ -71,6 +67,47 @@
 			return new Filters[size];
 		}
 	};
+
+	/**
+	 * Written in place of the size when the map itself is null.
+	 */
+	private static final int ABSENT_MAP = -1;
+
+	/**
+	 * Writes the size of the map, or ABSENT_MAP for a null map, and then each key followed by its
+	 * value in the map's iteration order. Parcel.writeMap is not used because it is specified for
+	 * String keys only, and most of the maps here are keyed by Integer.
+	 */
+	private static void writeEntries(Parcel dest, Map<?, ?> map) {
+		if (map == null) {
+			dest.writeInt(ABSENT_MAP);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			dest.writeValue(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeEntries wrote. The result iterates in the written order. A key or value of
+	 * another type than the one asked for throws ClassCastException; null values are kept.
+	 */
+	private static <K, V> Map<K, V> readEntries(Parcel in, Class<K> keyType, Class<V> valueType) {
+		int size = in.readInt();
+		if (size == ABSENT_MAP) {
+			return null;
+		}
+		ClassLoader loader = Filters.class.getClassLoader();
+		Map<K, V> map = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			K key = keyType.cast(in.readValue(loader));
+			V value = valueType.cast(in.readValue(loader));
+			map.put(key, value);
+		}
+		return map;
+	}
 
 	public List<Integer> getPriceIds() {
 		return getParsedIds(prices);
@@ -93,9 +130,10 @@
 	}
 
 	/**
-	 * Keeps each key whose value, turned to text and parsed as an int, is above zero: {3="2",
-	 * 7="0"} gives [3]. A non-integer value throws NumberFormatException, a null value throws
-	 * NullPointerException, and a null map gives an empty list.
+	 * Keeps each key whose value, turned to text and parsed as an int, is above zero, in the order
+	 * of the map: {12="4", 3="2", 7="0"} gives [12, 3], before and after parcelling alike. A
+	 * non-integer value throws NumberFormatException, a null value throws NullPointerException,
+	 * and a null map gives an empty list.
 	 */
 	private List<Integer> getParsedIds(Map<Integer, ?> filterValues) {
 		List<Integer> result = new ArrayList<>();
@@ -116,11 +154,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeMap(agencies);
-		dest.writeMap(types);
-		dest.writeMap(cuisines);
-		dest.writeMap(distances);
-		dest.writeMap(prices);
+		writeEntries(dest, agencies);
+		writeEntries(dest, types);
+		writeEntries(dest, cuisines);
+		writeEntries(dest, distances);
+		writeEntries(dest, prices);
 		dest.writeTypedArray(meals, flags);
 		dest.writeTypedArray(features, flags);
 		dest.writeTypedArray(collections, flags);
